The text area dialog sets up its OK and Cancel buttons with two copies of the same steps, and then puts the buttons in the bottom pane in a separate place further down. The full resource package name is also written out in every string lookup, three times in all. Changing how a button is prepared, or where the strings live, means finding and matching every copy. Please have each of these stated once. The title, button labels, button order and what each button does must stay exactly as they are for existing callers.

The dialog has two kinds of repetition. The first is the string lookup: the no-argument constructor and both button labels call I18NTools.getString with the same long package literal, and only the key differs, I18N.41 for the title, I18N.1 for cancel and I18N.2 for ok. The second is the button setup. In jbInit, cancel and then ok each go through a setText with a looked-up string and an addActionListener with an anonymous class that forwards to a handler. Later, after bottomPane is placed in the south, both are added to that pane.

None of this is wrong at run time. The cost is in maintenance. A mistyped package literal in one of the three calls would compile, and at best the fault would show up when the dialog is built. The button steps are also spread out: someone adding a third button has to copy a block at the top of jbInit and then remember the matching bottomPane.add further down. If they forget it, they get a button with a label and a listener that never appears on screen.

For the lookups I want one private constant holding the package name and one small private method that takes only the key. The method has to be static, because the no-argument constructor uses it inside its this(...) call, where an instance method is not allowed. A private static method is legal there, and so is the static constant it reads. The constant alone would remove the repeated literal, but each call site would still spell out the two-argument call, so the method is worth its few lines.

For the buttons I want one private method that takes the button, its label key and its listener, then sets the label, attaches the listener and adds the button to bottomPane. That puts every step a button needs in one place, including the one that is easiest to forget. I keep passing null as the second argument to add, as the present lines do, so the same overload is used with the same constraint.

The order of the calls matters here. Today cancel is configured first, but ok is added to the pane first, so ok comes before cancel in bottomPane. Once configuring and adding happen together, the order of the two calls becomes the order in the pane. So ok has to go first and cancel second. If I kept the present order of the setup blocks, the buttons would swap places without any compile error. A short comment at the calls should say that the order there is the visible order.

I considered a single listener shared by both buttons that checks the event source to decide which handler to run. It would shrink the code further, but it trades two obvious forwards for a condition, and any new button would have to extend that condition. Method references would be the most compact form, but this class is written with anonymous listeners throughout and I would have to check which language level the build targets. Keeping the anonymous classes at the call sites avoids that question and leaves it clear which handler belongs to which button.

The handlers cancel_actionPerformed and ok_actionPerformed stay, with their names, parameters and package visibility, because something else in the package may call or override them. The button fields also keep their names and types. TextareaValuePanel creates the dialog with the no-argument constructor, calls setValue with the text of its own area and later reads getValue; none of those signatures is affected.

Take the Cancel button as an example. Today its label is the result of I18NTools.getString with the editors package name and I18N.1, and it is the second component added to bottomPane. With the new lines, the key I18N.1 goes through the lookup method, which makes the same call with the same two arguments, and the button is still added second. Clicking it still reaches cancel_actionPerformed, which disposes the dialog. The title behaves the same way: I18N.41 gives the same string and the third constructor argument is still false.

Two internal orderings do shift. The label for ok is now looked up before the one for cancel, and both buttons enter bottomPane before that pane enters the content pane. Neither shows once construction finishes, because the pane ends up in the south holding the same two components in the same order. If a lookup threw, jbInit would still stop before bottomPane reaches the content pane, as it does today, so a half-filled button row would not appear either.

A test should build the dialog and check that bottomPane has exactly two components, ok at index 0 and cancel at index 1, with labels equal to what I18NTools returns for I18N.2 and I18N.1. It should also check that each button has exactly one action listener, so a doubled registration would be caught, and that the title matches I18N.41. Clicking cancel after setValue should leave getValue at the seeded string. Such a test needs a graphical environment, since a JDialog cannot be constructed in headless mode.

@@ -23,6 +23,9 @@
 import javax.swing.JTextArea;
 
 public class TextareaValueDialog extends JDialog {
+    // Package whose resources hold the title and the button labels of this dialog.
+    private static final String RESOURCE_PACKAGE = "com.garridex.calnero.form.gui.bean.editors";
+
     JPanel bottomPane = new JPanel();
     JButton cancel = new JButton();
     JButton ok = new JButton();
@@ -34,7 +37,7 @@
     public TextareaValueDialog() {
         // Uses the designer's main frame as owner and starts non-modal; callers that need to
         // block, such as TextareaValuePanel, switch modality before showing.
-        this(FormDesigner.getMainFrame(), I18NTools.getString("com.garridex.calnero.form.gui.bean.editors", "I18N.41"), false);
+        this(FormDesigner.getMainFrame(), localize("I18N.41"), false);
     }
 
     public TextareaValueDialog(Frame frame, String title, boolean modal) {
@@ -52,25 +55,40 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(borderLayout1);
-        cancel.setText(I18NTools.getString("com.garridex.calnero.form.gui.bean.editors", "I18N.1"));
-        cancel.addActionListener(new ActionListener() {
+        // The order of these calls is the order in which the buttons appear.
+        addButton(ok, "I18N.2", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ok_actionPerformed(e);
+            }
+        });
+        addButton(cancel, "I18N.1", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancel_actionPerformed(e);
-            }
-        });
-        ok.setText(I18NTools.getString("com.garridex.calnero.form.gui.bean.editors", "I18N.2"));
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ok_actionPerformed(e);
             }
         });
         valueText.setWrapStyleWord(true);
         valueText.setRows(3);
         this.getContentPane().add(bottomPane, BorderLayout.SOUTH);
-        bottomPane.add(ok, null);
-        bottomPane.add(cancel, null);
         this.getContentPane().add(new JScrollPane(valueText), BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Labels the button with the string stored under labelKey, attaches the listener and appends
+     * the button to the bottom pane.
+     */
+    private void addButton(JButton button, String labelKey, ActionListener listener) {
+        button.setText(localize(labelKey));
+        button.addActionListener(listener);
+        bottomPane.add(button, null);
+    }
+
+    /**
+     * Looks up one of this dialog's strings. Static so that the constructor can use it while
+     * passing the title on.
+     */
+    private static String localize(String key) {
+        return I18NTools.getString(RESOURCE_PACKAGE, key);
     }
 
     void cancel_actionPerformed(ActionEvent e) {
